The parking card can show the wrong walk. If an itinerary starts with a walk to the car, the address, distance and duration describe that walk instead of the one after parking. The parking itself can also be missed when an earlier car leg has none.

The card should show the first car leg that has a parking, together with the first walk after it and before any further car leg. If there is no such walk, the walk texts stay empty. Itineraries without any known parking must look as they do today.

Content picks its two legs independently. It filters legs by type and takes the first CarLeg and the first WalkingLeg, without looking at where they stand relative to each other. The walking leg then feeds reverseGeocode, and by the header comment also the walk distance and duration text. Nothing links the walk to the parking that the card is about.

That is fine for an itinerary that starts in the car, but an itinerary can also begin with a walk to wherever the car stands. Take legs made of a walk to the garage, a car leg with parking P, and a walk to the museum. Today walkingLeg is the walk to the garage, so the card names P and then gives the garage address as the walking destination. With the new selection the car leg is found at index 1, the search continues from index 2, and walkingLeg is the walk to the museum.

The car side has a related gap. The first CarLeg wins even if its parkingResource is null, in which case the name falls back to an empty string although a later car leg may have a parking. So I look for the first CarLeg whose parkingResource is not null, and only then for the walk. The two choices belong together, because the position of the parking decides which walk is relevant. I put them in one helper, findParkingStop, which returns both legs as a small private ParkingStop. Content destructures it into the same two names, so the arguments passed to ParkingInfo can stay as they are.

A simpler option is to take the last walking leg instead of the first. That handles the garage example, but it breaks when the trip goes on after the first walk, for instance with another drive and another walk. Searching forward from the parking expresses the actual rule. I also stop the search at the next CarLeg, because a walk after a second drive does not start at this parking. I do not stop at other kinds of leg, since I would only be guessing at which of them can sit between parking and walking, so such a walk is still accepted.

The case without a following walk changes visibly. Take a car leg without parking, a walk, and then a car leg with parking P as the last leg. Today the name is empty and the middle walk is used. With the new selection the parking is at index 2, nothing remains after it, and walkingLeg is null. The name is then that of P, and reverseGeocode returns an empty string for the null leg, as its comment already promises. An empty text is better here than an address that has nothing to do with P.

If no car leg has a parking, there is no position to search from. For that case I keep exactly the present selection, the first CarLeg and the first WalkingLeg, each possibly null. An empty list, a list with only walks, and a list whose car legs all lack a parking therefore give the same pair as today. This keeps the change limited to itineraries where a parking is really known.

The lookup now depends on the order of legs, which the present type filters mostly ignore. Callers probably pass the legs in travel order already, since that is the natural shape of an itinerary, but this still has to be checked. I state the expectation in the comment on legs, and the header comment and the one inside Content need to describe the new pairing. The public properties keep their names and types, so callers do not need to change.

Tests should pin down the selection through the values that reach ParkingInfo. The useful cases are a walk before and after the parking, a first car leg without parking, a parking as the last leg, a second drive before the next walk, and a list with no parking at all. The last one guards the present behaviour, while the others each fix one part of the new rule.

@@ -2,7 +2,8 @@
  * Shows parking details for an itinerary inside a classic view layout. Callers set legs and
  * onClickInfo, and Content then derives the parking name, the walking destination address, the
  * walk distance and duration text, and an open-status color and label. It passes these to
- * ParkingInfo.
+ * ParkingInfo. The walk shown is the first one after the parking, not an earlier one that leads
+ * to the car.
  */
 package app.meep.parking.automatic
 
@@ -31,16 +32,16 @@
     private val geocoder: AddressProvider by inject()
     var onClickInfo: () -> Unit = {}
     /**
-     * Held in mutableStateOf so assigning a new list recomposes Content.
+     * Held in mutableStateOf so assigning a new list recomposes Content. The legs are expected in
+     * travel order, because the walk is looked up from the position of the parking.
      */
     var legs: List<ItineraryLeg> by mutableStateOf(emptyList())
     @Composable
     override fun Content() {
         AppTheme {
-            // Only the first leg of each type is used; if either is missing, its text falls back
-            // to an empty string.
-            val carLeg = legs.filterIsInstance<ItineraryLeg.CarLeg>().firstOrNull()
-            val walkingLeg = legs.filterIsInstance<ItineraryLeg.WalkingLeg>().firstOrNull()
+            // Only one parking and its walk are used; if either leg is missing, its text falls
+            // back to an empty string.
+            val (carLeg, walkingLeg) = findParkingStop(legs)
             ParkingInfo(
                 carLeg?.parkingResource?.name.orEmpty(),
                 reverseGeocode(walkingLeg),
@@ -60,6 +61,34 @@
         }
     }
 
+    private data class ParkingStop(
+        val carLeg: ItineraryLeg.CarLeg?,
+        val walkingLeg: ItineraryLeg.WalkingLeg?
+    )
+
+    /**
+     * Finds the first car leg with a known parking and the first walk after it. The search for the
+     * walk stops at the next car leg, since a walk after another drive starts somewhere else.
+     * Without a known parking, the first leg of each type is used.
+     */
+    private fun findParkingStop(itineraryLegs: List<ItineraryLeg>): ParkingStop {
+        val parkingIndex = itineraryLegs.indexOfFirst {
+            it is ItineraryLeg.CarLeg && it.parkingResource != null
+        }
+        if (parkingIndex == -1) {
+            return ParkingStop(
+                itineraryLegs.filterIsInstance<ItineraryLeg.CarLeg>().firstOrNull(),
+                itineraryLegs.filterIsInstance<ItineraryLeg.WalkingLeg>().firstOrNull()
+            )
+        }
+        val walkingLeg = itineraryLegs
+            .drop(parkingIndex + 1)
+            .takeWhile { it !is ItineraryLeg.CarLeg }
+            .filterIsInstance<ItineraryLeg.WalkingLeg>()
+            .firstOrNull()
+        return ParkingStop(itineraryLegs[parkingIndex] as ItineraryLeg.CarLeg, walkingLeg)
+    }
+
     /**
      * Passes the walking leg's end latitude, longitude and stored address to the geocoder; a null
      * leg yields an empty string.
